Story card captions are shortened badly. A caption of exactly 35 characters gets "..." although nothing is missing, and longer ones often break mid-word. Show captions that fit in full, and end shortened ones on a whole word where reasonable, so cards read cleanly.

The title is built in the bind code with the condition `length >= 35`, followed by `substring(0, 35) + "..."`. The comparison is off by one: a 35-character caption loses nothing in the substring, yet still gets the dots. The cut also ignores the text around index 35, so it falls inside a word whenever a word spans that point.

"The national team won the final cup" is exactly 35 characters long and is displayed today with "..." after it, as if more text followed. With `> 35` it appears unchanged. "The national team won the final match in extra time" currently becomes "The national team won the final mat...". Cutting at the last whitespace gives "The national team won the final...".

I search for whitespace in the first 36 characters rather than 35, because a space at index 35 means that the word before it ends exactly at the limit and should stay. A caption longer than 35 characters always has those 36, so the substring is safe. Testing `isWhitespace()` instead of a plain space also covers line breaks in a caption. Going back to whitespace without a lower bound would be wrong for a short word followed by a very long one, since almost nothing would remain. If the whitespace sits before index 20, or there is none, I therefore keep the hard cut at 35. `trimEnd()` stops a double space from leaving a gap before the dots. I keep the 35-character limit and the three dots instead of handing the job to the layout, because this keeps the change to the wording of the title.

A null caption still passes through as null, and shorter captions are untouched. The header comment describes the caption as capped at 35 characters, so it needs to describe the new rule. Tests should pin down lengths 35 and 36, a space at index 35, whitespace at indexes 19 and 20, and a long caption without any whitespace.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with story cards: each StoryItem shows a Glide-loaded picture, a play icon
- * when it has a video, and its caption capped at 35 characters. Tapping a card records
+ * when it has a video, and its caption. A caption over 35 characters is cut, at a word end where
+ * reasonable, and finishes with "...". Tapping a card records
  * "HOME_CHOSEN" through the analytics view model and navigates to the post detail destination with
  * the story id. Card size comes from the shared cardwidth LiveData and is applied just before the
  * card is drawn. updateList replaces the list and reports only the new items at its end as
@@ -97,12 +98,16 @@
             holder.img_play.visibility = View.GONE
         }
 
-        // Captions of 35 characters or more are cut to 35 and end with an ellipsis
-        val title: String? = if (item.caption != null && item.caption!!.length >= 35) {
-            // A 40-character caption becomes its first 35 characters plus "...", 38 in all.
-            item.caption!!.substring(0, 35) + "..."
+        // Captions of up to 35 characters show in full; longer ones are cut and end with "..."
+        val caption = item.caption
+        val title: String? = if (caption != null && caption.length > 35) {
+            // Cut at the last whitespace among the first 36 characters, so a word that ends
+            // exactly at 35 stays. If that would keep fewer than 20 characters, cut at 35.
+            val wordEnd = caption.substring(0, 36).indexOfLast { it.isWhitespace() }
+            val end = if (wordEnd >= 20) wordEnd else 35
+            caption.substring(0, end).trimEnd() + "..."
         } else {
-            item.caption
+            caption
         }
 
         holder.txt_title.text = title
